The single-choice dialog takes a showCancelButton argument in its constructor, but ignores it. The only way out is back press or a touch outside, and only when those are enabled. A caller that asks for a Cancel button silently gets none, and a dialog built with neither of the other two options cannot be closed without picking something. When asked for, the dialog should show a Cancel button below the list, always in view, that closes it without a choice. Callers should be able to relabel it and to learn that it was tapped. Dialogs built without the option must look and behave as they do now.

The builder's constructor takes six arguments, and its own documentation admits that showCancelButton is ignored and that the dialog has no Cancel button. The constructor stores title, isCancelable, listHeight and isCanceledOnTouchOutside, and drops showCancelButton. createDialog then builds a vertical LinearLayout from the title, a divider and a ScrollView wrapping llChoices, and nothing else. A caller who passes true gets exactly what a caller who passes false gets, with no hint that the request was thrown away.

This matters because the dialog's other exits depend on flags. With isCancelable false and isCanceledOnTouchOutside false, the only way out is to tap a choice, and even then only if the OnClickListener decides to dismiss. The argument is already part of the public signature, so the smallest honest fix is to make it do what its name says rather than invent a new switch.

The one known caller builds the notification preference dialog with showCancelButton false, cancelable true, listHeight at 0.3 of the device height, and outside touches enabled. With the new code that call must produce the same dialog: title, divider, scrolling list, no button. I guard everything new behind showCancelButton, so false takes exactly the old path through createDialog.

The important decision is where the button lives. The list height is worked out by measuring llChoices with an unspecified height, then capping it at listHeight when listHeight is positive. The ScrollView gets that height as a fixed LinearLayout height. If I put the button inside llChoices, three things go wrong. It would be measured into the list height and could be capped away, so the user would have to scroll to find it. setSingleChoiceItems starts with removeAllViews, so refilling the list would wipe it. And a long list would push it out of view. So the button goes into llDialog after the ScrollView, separated by the same kind of divider newDivider already makes for the title and between rows. The ScrollView keeps its computed height, and the dialog, whose height is WRAP_CONTENT, grows by one divider and one button row.

Take an example. With listHeight at 600 pixels and choices that measure 900 pixels, the present code gives a 600 pixel scrolling list under the title. With showCancelButton true, the list is still 600 pixels and still scrolls, and below it sit a divider at least one pixel high and a Cancel row about dp(12) of padding top and bottom around 16sp text. With showCancelButton false, the dialog is the same 600 pixel list with nothing below it, as today.

markSelected walks the children of llChoices and changes only those whose tag is an ImageView. The Cancel button sits outside llChoices and carries no tag, so marking a choice can never touch it, and tapping Cancel never changes a radio mark.

For the button itself I use a TextView in the file's own style rather than an android.widget.Button. The title, rows and dividers are all plain views with explicit sizes, colours and padding, and a stock Button would bring a theme-dependent background that clashes with the white dialog. The label is bold and uses R.color.red_heading, like the title. It is centred with Gravity.CENTER and padded with dp(12) on every side to match the rows. For the default text I use the platform's android.R.string.cancel. That needs no new resource in the app, is already translated by the system, and has to be written fully qualified because R in this file is com.obrerex.R.

Callers may want their own wording, for example to match the app's other dialogs or a language the platform string does not cover. So the builder gets a setter for the label. Null, the default, means the platform's "Cancel". The label is read when the button is built in createDialog, so it takes effect at the next show(), like the title.

Callers may also need to know that the user backed out, so they can restore whatever the dialog was editing. I add a small OnCancelListener interface next to OnClickListener and a setter for it. A tap on Cancel calls the listener, if one is set, with the builder, and then closes the dialog through the builder's own dismiss(). The order is deliberate: the listener still sees the dialog open. And because the builder always dismisses afterwards, the listener should not dismiss it too. Its documentation must say that, and it must also say that only the button calls it. Back press and outside touches close the dialog through CustomDialogFragment, whose cancel hooks this class does not use today, so promising the listener for those would be a claim the code cannot keep.

dismiss() uses the dialog field, which show() fills after createDialog returns. The click handler therefore cannot use customDialog, which is local to createDialog, but it does not need to. By the time anyone can tap the button, show() has finished and the field holds the dialog being shown. If show() is called again, the field points at the new dialog, and the new dialog's button dismisses that one, which is the dialog the user is looking at.

Because the flag now matters, I also add a setter for it, so a caller that builds the dialog once can switch the button on or off before the next show() without constructing a new builder. The constructor stores the argument, and the setter only overwrites it. The field sits with isCancelable, where the other behaviour flags live.

Three comments become false and must be corrected. The constructor Javadoc's "ignored, the dialog has no Cancel button" becomes a description of the button. The class Javadoc gains a sentence on the optional Cancel button. The new fields and setters get short comments in the style of the listHeight comment.

No new imports are needed. TextView, Gravity, Typeface, TypedValue and View are already imported, and android.R is written out in full. Nothing callers rely on is renamed. The constructor signature, OnClickListener, setSingleChoiceItems, show and dismiss stay as they are, so the notification preference call compiles and behaves as before.

A test should pin down the following. With showCancelButton false, the dialog's root layout has three children: title, divider and ScrollView. With it true, it has five, and the last is a view whose text is the platform cancel string, or the custom label once one is set. The ScrollView height does not change when the button is added, for both a short list and one capped by listHeight. A tap on the button calls the cancel listener exactly once, leaves every radio mark as it was, and leaves the dialog dismissed. A tap with no listener set still closes the dialog without error.

@@ -18,17 +18,31 @@
 /**
  * Single-choice list dialog: a title and the choices, each with a radio mark (the selected one
  * marked). A tap on a choice marks it and hands it to the listener; the listener dismisses the
- * dialog when it is done with the choice.
+ * dialog when it is done with the choice. Optionally a Cancel button below the list closes the
+ * dialog without a choice.
  */
 public class CustomBuilder {
 
 	public interface OnClickListener {
 		void onClick(CustomBuilder builder, Object selectedObject);
+	}
+
+	/**
+	 * Called when the Cancel button is tapped, before the dialog closes. The builder dismisses
+	 * the dialog itself afterwards; back press and touches outside do not call it.
+	 */
+	public interface OnCancelListener {
+		void onCancel(CustomBuilder builder);
 	}
 
 	private Context context;
 	private String title;
 	private boolean isCancelable;
+	/** Whether a Cancel button is shown below the list of choices */
+	private boolean showCancelButton;
+	/** Label of the Cancel button; null: the platform's "Cancel" */
+	private String cancelText;
+	private OnCancelListener onCancelListener;
 	/** Largest height of the list of choices in pixels; 0 or less: no limit */
 	private int listHeight;
 	private boolean isCanceledOnTouchOutside;
@@ -37,15 +51,17 @@
 	private CustomDialogFragment dialog;
 
 	/**
-	 * isCancelable: back press closes the dialog; showCancelButton: ignored, the dialog has
-	 * no Cancel button; listHeight: largest height of the list in pixels, longer lists scroll;
-	 * isCanceledOnTouchOutside: a touch outside closes the dialog.
+	 * isCancelable: back press closes the dialog; showCancelButton: a Cancel button below the
+	 * list closes the dialog without a choice; listHeight: largest height of the list in pixels,
+	 * longer lists scroll, the Cancel button stays below them; isCanceledOnTouchOutside: a touch
+	 * outside closes the dialog.
 	 */
 	public CustomBuilder(Context context, String title, boolean isCancelable, boolean showCancelButton,
 			int listHeight, boolean isCanceledOnTouchOutside) {
 		this.context = context;
 		this.title = title;
 		this.isCancelable = isCancelable;
+		this.showCancelButton = showCancelButton;
 		this.listHeight = listHeight;
 		this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
 		llChoices = new LinearLayout(context);
@@ -91,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the Cancel button; takes effect at the next show().
+	 */
+	public void setShowCancelButton(boolean showCancelButton) {
+		this.showCancelButton = showCancelButton;
+	}
+
+	/**
+	 * Label of the Cancel button; null restores the platform's "Cancel". Takes effect at the
+	 * next show().
+	 */
+	public void setCancelButtonText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Listener told when the Cancel button is tapped; may be null.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
 	public void show() {
 		dialog = createDialog();
 		dialog.show();
@@ -130,6 +168,12 @@
 			height = listHeight;
 		}
 		llDialog.addView(svChoices, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		// the Cancel button stays outside the scrolling list, so it is always in view
+		if (showCancelButton) {
+			llDialog.addView(newDivider());
+			llDialog.addView(newCancelButton(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		CustomDialogFragment customDialog = new CustomDialogFragment(context, llDialog, width,
 				ViewGroup.LayoutParams.WRAP_CONTENT, isCancelable);
@@ -154,6 +198,26 @@
 		return divider;
 	}
 
+	private TextView newCancelButton() {
+		TextView tvCancel = new TextView(context);
+		tvCancel.setText(cancelText != null ? cancelText : context.getString(android.R.string.cancel));
+		tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvCancel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		tvCancel.setTextColor(context.getResources().getColor(R.color.red_heading));
+		tvCancel.setGravity(Gravity.CENTER);
+		tvCancel.setPadding(dp(12), dp(12), dp(12), dp(12));
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCancelListener != null) {
+					onCancelListener.onCancel(CustomBuilder.this);
+				}
+				dismiss();
+			}
+		});
+		return tvCancel;
+	}
+
 	private int dp(int value) {
 		return (int) (value * context.getResources().getDisplayMetrics().density);
 	}
